On the manual report detail page, asking for the exercise analysis does nothing at all if the paper, the exercise or its sheet is missing at that moment. The tap is lost, even when one of the two names the analysis page needs is already there.

The analysis should open as soon as the exercise and a usable name are present: the sheet's name first, otherwise the paper's. A request made too early should be remembered and carried out once a question page update finds the data, opening only once, and forgotten if the user leaves the page first.

openExerciseAnalysis begins with a guard that returns when paperSolution, exercise or the exercise's sheet is null. Nothing is recorded on that path and nothing is shown, so a tap that comes too early simply disappears. The user has to guess that the page was not ready and tap again.

The guard is also stricter than the work that follows it. The address is built from tiCourse, exerciseId and a tag, and the tag is the only part that needs the loaded objects. It is the sheet's name, or the paper's name when the sheet's name is empty. One of those two sources is therefore enough, yet the present condition demands both. A sheet named "Mock 3" with no paper solution opens nothing today, although the tag is already settled. An exercise without a sheet on a paper named P opens nothing either, although P is exactly what a nameless sheet would fall back to.

So I split the question in two: can the tag be settled now, and if not, what happens to the request. The tag can be settled when the exercise is present and either the paper solution is there or the sheet has a non-empty name. With that condition the first example opens with "Mock 3" and the second with P. I still insist on the exercise itself, even when the paper's name is known, because a null exercise probably means loading is unfinished, and a sheet name that arrives a moment later should win over the paper's. Otherwise the same button could produce two different tags depending on timing.

For a request that comes too early I keep a boolean and try again at the end of updateQuestionPage. That method already reads the exercise field to fill the page, so it is the natural point in this class at which the data has arrived. Whether the parent always calls it after the paper solution is set still has to be checked. If an update comes too soon, the retry meets the same condition, the request stays held, and the next update tries again. Disabling the button until everything is loaded would be the other route, but the button is not handled in this class, and a message asking for a second tap would leave the user doing the waiting.

The held request must fire once only. Question pages can be updated repeatedly, so the flag is cleared before Navigator.open is called, and later updates find nothing to do. If exercise is null at the tap, then present with a sheet named "Mock 3" at the next update, the present code never opens anything, while the new code opens the analysis with "Mock 3" at that update and stays quiet at the one after.

A held request also needs an end. If the user switches away while the data is still loading, an analysis page that springs up later would be a surprise. I drop the request in onStop, which runs when the activity is no longer visible. I prefer that to onPause, since a pause can come from something that merely covers part of the page while the user is still waiting there.

The cases that work today keep their result. With all three objects present, a named sheet gives its own name and a nameless one gives the paper's. If the paper's name is empty as well, the page still opens with that empty tag, as now, because a loaded paper counts as settled whatever it is called. The class name and its place as an activity in the route table are untouched. The analysis page presumably loads the exercise from exerciseId by itself, so opening it for an exercise without a sheet should be safe, but I would confirm that by hand.

Tests should pin down the tag for a named sheet without a paper and for a paper without a sheet. They should also cover a null exercise followed by a complete update, which opens exactly once over two updates, and a stop between the request and the update, after which nothing opens.

@@ -2,7 +2,8 @@
  * Deprecated legacy activity behind the /legacy route for the detail of a subjective manual
  * report's exercise. It reuses PrimeManualAnalysisActivity and overrides report fetching, question
  * page updates and the opening of the analysis page. fetchReport loads the report through
- * ReportApiLocator and maps each item through castReport, which upcasts it.
+ * ReportApiLocator and maps each item through castReport, which upcasts it. A request for the
+ * analysis page that comes before its data is held and carried out on a later question page update.
  */
 package com.vallenix.android.gwy.mkjxk.report.subjective;
 
@@ -24,6 +25,9 @@
 @Route("/legacy/{tiCourse}/jam_analysis/manual_report/detail_exercise")
 @Deprecated
 public class ReportDetailExerciseActivity extends PrimeManualAnalysisActivity {
+    // True while a request for the analysis page waits for the exercise or for a name to open with.
+    private boolean analysisRequested;
+
     @Override
     public Observable<PrimeManualExerciseReport> fetchReport() {
         // Passes 0 as the middle argument. ReportDetailJamRouter passes a loaded id in this
@@ -44,23 +48,40 @@
         // fetchReport's stream.
         QuestionPageUpdater.update(essayQuestionPage, (PrimeManualExerciseReport) report, questionId,
                 answerImageShow, exercise, shenlunQuestions);
+        // The data behind this update may be what an earlier request was waiting for.
+        if (analysisRequested) {
+            openExerciseAnalysis();
+        }
     }
 
     @Override
     public void openExerciseAnalysis() {
-        // If the paper solution, the exercise or its sheet is missing, the method returns without
-        // opening anything.
-        if (paperSolution == null || exercise == null || exercise.getSheet() == null) {
+        // Without the exercise, or with neither a sheet name nor a paper, the tag cannot be settled
+        // yet. The request is held, and updateQuestionPage tries it again.
+        if (exercise == null || (paperSolution == null && !hasSheetName())) {
+            analysisRequested = true;
             return;
         }
-        String tag = exercise.getSheet().getName();
-        // An empty sheet name gives way to the paper's name.
-        if (StringUtils.isEmpty(tag)) {
-            tag = paperSolution.getName();
-        }
+        // Cleared before opening, so that later page updates do not open the page again.
+        analysisRequested = false;
+        // A missing sheet or an empty sheet name gives way to the paper's name.
+        String tag = hasSheetName() ? exercise.getSheet().getName() : paperSolution.getName();
         // For example, a sheet with no name on a paper named P opens analysisUrl(tiCourse,
         // exerciseId, "P").
         Navigator.open(this, AnalysisRouteUrls.analysisUrl(tiCourse, exerciseId, tag));
+    }
+
+    // A held request ends when the user leaves the page, so nothing opens over another screen.
+    @Override
+    protected void onStop() {
+        analysisRequested = false;
+        super.onStop();
+    }
+
+    // Expects a loaded exercise. Its sheet may be missing.
+    private boolean hasSheetName() {
+        return exercise.getSheet() != null
+                && !StringUtils.isEmpty(exercise.getSheet().getName());
     }
 
     // Maps the manual report of the stream in fetchReport.
